A GlideRequest chain keeps its type through skipMemoryCache, format or downsample, but falls back to Glide's general builder type at onlyRetrieveFromCache, disallowHardwareConfigs or frame. Code that holds a GlideRequest then needs a cast or a different order of calls to use cache-only loading, software bitmaps or a chosen video frame. These three options should keep the request type too, with Glide's behaviour unchanged.

Options such as skipMemoryCache and downsample are redeclared here with GlideRequest<TranscodeType> as the return type, and each body passes its argument to super and casts the result. The class gives no such treatment to onlyRetrieveFromCache, disallowHardwareConfigs and frame. They can be called because they are inherited, but the declared return type is then the one Glide gives them, so the compiler loses the narrower type at that point in the chain.

With a GlideRequest<Bitmap> named request, request = request.skipMemoryCache(true) compiles today, while request = request.onlyRetrieveFromCache(true) does not, because the right side is a RequestBuilder<Bitmap>. With the narrowed return type the second line compiles as well, and the flag handed to Glide is the same true. Likewise request.frame(1000000L) asks for the frame at one second both before and after; only the static type of the result differs. This matters in this program, because ImgDisplayUtils builds its request step by step and assigns the result back to a GlideRequest variable, as in request = request.override(width, height). That variable is a raw type, where an inherited option erases even further, to BaseRequestOptions, which has no load or into.

I follow the pattern already used by the neighbouring methods: same annotations, a call to super, a cast. Casting at each call site would also work, but it spreads the cast over code that should not need to know why it is safe. A combined helper for cache-only loading would invent a second name for something Glide already names, so I keep Glide's own names and parameter types, including the long for frame. I stop at these three because each answers a concrete need: loading without a fetch, getting a bitmap whose pixels can be read, and picking a frame of a video. The remaining inherited options can be narrowed when something wants them.

The cast is as safe as it is for downsample. Glide's option methods return the receiver, or a clone of it when the request is set to clone automatically, and a clone keeps its runtime class. Existing callers are unaffected, since a GlideRequest is still a RequestBuilder wherever one is expected. The comments need some care, as the names can mislead: onlyRetrieveFromCache(true) makes a load fail when nothing is cached instead of fetching, and it is a different matter from skipMemoryCache, which only bypasses memory. The argument to frame is in microseconds, while timeout right below it takes milliseconds, so the unit has to be stated.

A test should pin the types first: assign the result of each of the three calls to a GlideRequest<Bitmap> without a cast, which fails to compile if a return type widens again. At run time it should check that each call on an ordinary request returns the same instance, and that the same calls on an automatically cloning request return a different GlideRequest without a ClassCastException. Reading the cache-only flag back after passing true and then false would show that the argument reaches Glide.

@@ -131,6 +131,16 @@
   }
 
   /**
+   * true loads only what is already in a cache; the load fails, and shows the error drawable,
+   * when nothing is cached, instead of fetching the model.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  /**
    * Decodes to this pixel size instead of the target's own size.
    */
   @SuppressWarnings("unchecked")
@@ -173,6 +183,26 @@
   }
 
   /**
+   * Keeps Glide from decoding to hardware bitmaps, whose pixels cannot be read directly and which
+   * cannot be drawn on a software canvas.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequest<TranscodeType> disallowHardwareConfigs() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfigs();
+  }
+
+  /**
+   * Position of the frame to decode from a video, in microseconds: 1000000 asks for the frame at
+   * one second. Still images ignore it.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  /**
    * Timeout in milliseconds for Glide's network fetch of the model.
    */
   @SuppressWarnings("unchecked")
